After a POS charge is paid, the payment message goes into the wallet's message state, and the wallet refresh that follows is handed the same state. Anything the refresh writes there wipes out the payment outcome. A customer whose payment went through can be left with only a refresh error, or with no message at all, and may conclude that the payment failed.

The payment outcome should stay readable through that refresh, with any message from the refresh shown after it. A late refresh must not bring an old payment message back once something else has taken over the message.

On a successful response the code stores the returned charge, writes a sentence derived from `result.data.status` into `messageState`, and then calls `refresh(...)`. The last argument of that call is `messageState` itself, so the payment and the refresh share one slot and the last writer wins. `refresh` takes the state so that it can report something, most probably an error text on failure and perhaps a null to clear old text when it starts. In either case the payment outcome is lost, although it matters far more to the customer than the state of the summary.

Two examples show the effect. With status "paid", the message becomes "Payment confirmed."; if `refresh` then writes "No connection", the state ends as "No connection", which reads as if the payment had failed. With status "failed", the message is "POS charge is failed."; if `refresh` then writes null, the customer sees nothing. Under the new lines the first case ends as "Payment confirmed. No connection" and the second stays at "POS charge is failed.". If `refresh` writes nothing at all, both cases end as they do today.

The obvious alternative is to write the payment message again after `refresh` returns, or to give `refresh` a throwaway state and merge the two texts afterwards. Both depend on `refresh` having finished its work by the time it returns. It receives a `scope`, so it probably launches a coroutine there and may report later, and in that case either approach would miss the message. Calling `refresh` first and writing the payment message last has the same weakness, and it would also drop a genuine refresh error. Changing `refresh` itself is wider than this problem, because other callers probably rely on it to write plain messages.

I therefore hand `refresh` a small `MutableState<String?>` of its own that sits in front of the real one. `PaymentOutcomeMessageState` knows the payment message and the target state. Writing null to it leaves the payment message in place, and writing text puts that text after the payment message. Because the combination happens at the moment of the write, it does not matter whether `refresh` reports before or after it returns. Reads still go to the target, so code that looks at the current message before writing sees what it would see now. The target remains an ordinary Compose state, so readers of the message are notified as before.

A late write needs care. Suppose the refresh is still running when another action clears or replaces the message, for instance when a second charge is being paid. If the wrapper always restored its payment message, a late null would put "Payment confirmed." beside a charge that is not paid yet, which is worse than the present behaviour. The wrapper therefore remembers the text it last showed, starting with the payment message. It combines only while the target still holds exactly that text. Otherwise it passes the value through untouched, which is what happens today. Several writes in a row also work: a null followed by "No connection" gives the combined text once, and a later null returns to the payment message alone.

The status texts themselves do not change, and the `ApiResult.Failure` branch does not use the wrapper. `PayPosChargeAction` is constructed in `WalletColumnContent`, and its constructor keeps the same parameters, so that call needs no change. The wrapper is private because nothing else should depend on it. The header comment has to mention the new relation between the two messages, since it describes what this action does with the shared screen state.

A test should use a fake repository that returns a "paid" charge and makes the refresh fail, and check that the final message starts with "Payment confirmed." and ends with the refresh error. A second test should let the refresh succeed and expect the payment message alone. A third should replace the message while the refresh is still pending and check that the old payment text does not return. How the refresh can be held pending depends on its implementation, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Pays one POS charge and pushes the result into shared wallet screen state. It raises the busy
  * flag, stores the returned charge and a status message, and on success triggers refresh(...) for
- * the wallet summary and transactions list. The finally block ties the busy flag's lifetime to the
+ * the wallet summary and transactions list. Messages written by that refresh are shown after the
+ * payment message and do not replace it. The finally block ties the busy flag's lifetime to the
  * whole call, refresh included.
  */
 package com.example.diget.client.ui.wallet
@@ -41,10 +42,11 @@
                     chargeState.value = result.data
                     // For example, status "paid" gives "Payment confirmed.", while "failed" gives
                     // "POS charge is failed.".
-                    messageState.value = when (result.data.status) {
+                    val paymentMessage = when (result.data.status) {
                         "paid" -> "Payment confirmed."
                         else -> "POS charge is ${result.data.status}."
                     }
+                    messageState.value = paymentMessage
                     // refresh the wallet summary and the transactions list
                     refresh(
                         scope = scope,
@@ -52,7 +54,8 @@
                         isRefreshingState = isRefreshingState,
                         walletState = walletState,
                         transactionsRefreshKeyState = transactionsRefreshKeyState,
-                        messageState = messageState,
+                        // A refresh error must not hide whether the payment went through.
+                        messageState = PaymentOutcomeMessageState(paymentMessage, messageState),
                     )
                 }
                 is ApiResult.Failure -> {
@@ -64,3 +67,36 @@
         }
     }
 }
+
+/*
+ * Message state handed to refresh(...) after a payment. It writes to the shared message state but
+ * keeps the payment message in front of whatever the refresh reports. For example, "No connection"
+ * becomes "Payment confirmed. No connection", and null leaves "Payment confirmed." in place.
+ */
+private class PaymentOutcomeMessageState(
+    private val paymentMessage: String,
+    private val target: MutableState<String?>
+) : MutableState<String?> {
+    // The text this state last put on screen; the action shows the payment message itself.
+    private var shownMessage: String = paymentMessage
+
+    override var value: String?
+        get() = target.value
+        set(refreshMessage) {
+            // Once something else has changed the message, a late refresh must not bring the old
+            // payment message back, so its value is passed on as it is.
+            if (target.value != shownMessage) {
+                target.value = refreshMessage
+                return
+            }
+            shownMessage = when (refreshMessage) {
+                null -> paymentMessage
+                else -> "$paymentMessage $refreshMessage"
+            }
+            target.value = shownMessage
+        }
+
+    override fun component1(): String? = value
+
+    override fun component2(): (String?) -> Unit = { value = it }
+}
